The promotion banner list fails hard and unclearly when shared app state is not what it expects. It crashes with a bare NullPointerException when the app says a food card is open but none is loaded, or when the food card list is missing. It throws a raw ClassCastException when the application object has the wrong type, and it breaks when a row is bound before this adapter created it. Blank image URLs and empty data slots are not handled either. Each case should either recover sensibly or fail with a message that says what is wrong.

The adapter does two things that lean on app-wide state. In onCreateViewHolder it stores the parent's context and casts the application context straight to GlobalVariable. In onBindViewHolder it uses that stored context and oVar to build a Utility, and to work out the version string that goes to LoadImageURL.

The version logic has two unguarded dereferences. When oVar.isInFoodCard() is true it calls oVar.getFoodCard().getVersion() without checking that a card is actually loaded. Otherwise it calls oVar.getFoodCards().get(...) without checking that the list exists. Either case ends in a NullPointerException inside the list adapter, with nothing in the trace saying which piece of state was missing. The fallback already in the code, the multi-brand menu version from utility.getMBMenuVersion(), shows what the adapter should do when no card can be found. The first branch just never reaches it.

I want the version choice in one private method that degrades the way the existing comment already promises. If the food card flag is set and a card is loaded, its version wins as today. If the flag is set but no card is loaded, the method falls through to the lookup by FC code. If that finds nothing, or the food card list itself is absent, it falls back to the MB menu version. For every input that works today the result stays the same. Only the inputs that crash today now get a sensible version.

Two examples. A promotion outside a food card whose FC code matches no loaded card gets utility.getMBMenuVersion() both before and after. A promotion rendered while isInFoodCard() is true but getFoodCard() returns null throws a NullPointerException today. Afterwards it uses the version of the card its FC code names, or the MB menu version if there is no such card.

The cast in onCreateViewHolder is a setup error, not something the adapter can recover from. I keep it fatal, but replace the JVM's generic ClassCastException with an IllegalStateException that names the expected class and the application class actually found, so a misconfigured manifest is obvious from the message. A small static helper does the instanceof check. The bind path reuses the same helper.

The bind path needs it because the file's own header says onCreateViewHolder must run before onBindViewHolder. That is an assumption, not a guarantee. A RecyclerView can hand this adapter a holder created by another instance of the same adapter type, probably when a view pool is shared or an adapter is swapped. Then context and oVar are still null and new Utility(context) or oVar.isInFoodCard() fails. The holder carries its own view, so holder.mView.getContext() gives everything needed. When either field is null, bind recovers both from the row instead of crashing. The header comment gets rewritten to say this instead of stating the ordering rule.

I could have thrown a clear exception there instead of recovering. But the data needed is right there on the row, and a clear failure for something fully recoverable helps nobody. Throwing stays reserved for the wrong application class.

Two data cases are also unhandled today. If the Promotions collection holds a null entry, holder.promotion.getName() throws. I draw such a slot as a row that keeps the banner sizing, shows the blank photo and an empty caption, and clears the click listener so a tap passes nothing on. The sizing lines move ahead of that check so an empty slot still takes the same 90%-wide, 2:1 space and the list does not jump. The caption is set after the check.

If a promotion's image URL is null or empty, the current code still calls LoadImageURL with it, and what Utility does then is unknown. Android's TextUtils.isEmpty covers both null and "". In that case I set R.drawable.blankphoto directly, the same placeholder LoadImageURL is already given, and skip the load. That needs an import of android.text.TextUtils.

One edge case remains. If Utility loads asynchronously, a load started for a previous binding of the same holder could probably still land after the placeholder is set. Cancelling it would mean reaching into Utility's loading library, which this file does not touch, so I leave that alone.

Everything callers rely on stays put. The constructors, setData, setListener and getItemCount are unchanged. onPromotionClick is still called with holder.promotion and 1, read at tap time. The fragment's pattern of constructing with no arguments, calling setData and then setListener behaves exactly as before.

A test should pin down three things. First, an application object that is not a GlobalVariable produces an IllegalStateException naming the found class. Second, binding while isInFoodCard() is true and getFoodCard() is null yields the FC-code or MB menu version rather than crashing, and the same holds when getFoodCards() is null. Third, an empty URL shows the placeholder without a load, and a null promotion gives a blank row whose tap does not reach the listener.

@@ -1,14 +1,18 @@
 /*
  * Lists promotions as wide banner images with a caption and passes taps to a MultiBrandFragment
  * listener. Each banner is 90% of the screen wide and half as tall. The image is loaded with a
- * version string taken from shared app state: the current food card when one is open, otherwise
- * the card matching the promotion's FC code, otherwise the multi-brand menu version.
- * onCreateViewHolder stores the context and the GlobalVariable that binding reads, so it must run
- * before onBindViewHolder.
+ * version string taken from shared app state: the current food card when one is open and loaded,
+ * otherwise the card matching the promotion's FC code, otherwise the multi-brand menu version.
+ * A promotion without an image URL shows the blank photo instead of starting a load, and an empty
+ * slot in the data is drawn as a blank row that passes no taps on.
+ * onCreateViewHolder stores the context and the GlobalVariable that binding reads; a holder bound
+ * without having been created by this adapter recovers both from its own view. If the application
+ * object is not a GlobalVariable, an IllegalStateException names the class that was found.
  */
 package com.welbetor.foodcard.ListRow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,20 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the application object as a GlobalVariable, or throws an IllegalStateException that
+     * names the application class found, since promotions cannot be rendered without it.
+     */
+    private static GlobalVariable requireGlobalVariable(Context context) {
+        Context app = context.getApplicationContext();
+        if (!(app instanceof GlobalVariable)) {
+            String found = (app == null)? "null" : app.getClass().getName();
+            throw new IllegalStateException("MBPromotionAdapter needs the application object to be a "
+                    + GlobalVariable.class.getName() + " but found " + found);
+        }
+        return (GlobalVariable) app;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -85,8 +103,9 @@
 
         context =  parent.getContext();
 
-        // The application object must be a GlobalVariable, or this cast throws ClassCastException.
-        oVar = (GlobalVariable)context.getApplicationContext();
+        // The application object must be a GlobalVariable; anything else is a setup error that is
+        // reported with the class actually found.
+        oVar = requireGlobalVariable(context);
 
         return holder;
     }
@@ -98,26 +117,37 @@
         if (mValues != null) {
             holder.promotion = mValues.get(position);
 
+            // A holder can be bound without this adapter having created it, for example when a view
+            // pool is shared between lists, so the context and GlobalVariable come from the row.
+            if (context == null || oVar == null) {
+                context = holder.mView.getContext();
+                oVar = requireGlobalVariable(context);
+            }
+
             utility = new Utility(context);
-            holder.tv.setText(holder.promotion.getName());
             // For example, a 1080 px screen gives a 972 px wide banner that is 486 px high, a 2:1
             // ratio.
             holder.img.getLayoutParams().width = (int)(utility.getScreenWidth() * 0.9);
             holder.img.getLayoutParams().height = holder.img.getLayoutParams().width / 2;
 
-            String version = "";
-            // Inside a food card that card's version is used for every promotion; otherwise the
-            // version comes from the card the promotion belongs to.
-            if (oVar.isInFoodCard()) {
-                version = oVar.getFoodCard().getVersion();
-            } else {
-                FoodCards.FoodCard item = oVar.getFoodCards().get(holder.promotion.getFCcode());
-                // A promotion whose FC code matches no loaded card falls back to the multi-brand
-                // menu version.
-                version = (item != null)? item.getVersion() : utility.getMBMenuVersion();
+            if (holder.promotion == null) {
+                // An empty slot keeps its banner size, shows the blank photo with no caption and
+                // passes no taps on.
+                holder.tv.setText("");
+                holder.img.setImageResource(R.drawable.blankphoto);
+                holder.mView.setOnClickListener(null);
+                return;
             }
 
-            utility.LoadImageURL(context, holder.img, holder.promotion.getImageURL(), null, R.drawable.blankphoto, false, version);
+            holder.tv.setText(holder.promotion.getName());
+
+            String imageURL = holder.promotion.getImageURL();
+            if (TextUtils.isEmpty(imageURL)) {
+                // Without a URL there is nothing to load, so the placeholder is shown directly.
+                holder.img.setImageResource(R.drawable.blankphoto);
+            } else {
+                utility.LoadImageURL(context, holder.img, imageURL, null, R.drawable.blankphoto, false, resolveImageVersion(holder.promotion));
+            }
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +163,23 @@
         }
     }
 
+    /**
+     * Picks the image version for a promotion. Inside a food card that card's version is used for
+     * every promotion; if the food card flag is set but no card is loaded, or outside a food card,
+     * the version comes from the card matching the promotion's FC code. A promotion whose FC code
+     * matches no loaded card, or any promotion when no cards are loaded, falls back to the
+     * multi-brand menu version.
+     */
+    private String resolveImageVersion(Promotions.Promotion promotion) {
+        if (oVar.isInFoodCard() && oVar.getFoodCard() != null) {
+            return oVar.getFoodCard().getVersion();
+        }
+
+        FoodCards.FoodCard item = (oVar.getFoodCards() != null)
+                ? oVar.getFoodCards().get(promotion.getFCcode()) : null;
+        return (item != null)? item.getVersion() : utility.getMBMenuVersion();
+    }
+
     @Override
     public int getItemCount() {
         return (mValues == null)? 0 : mValues.size();
